On the quick-register screen, several outcomes are written out more than once. The "in development" toast is repeated for the register entry and each of the three third-party login icons. A business error gets its own branch just to show the server message that every other failure also shows. The send-code link's look is spelled out separately for counting down and for finished, and so is the login button's for short and long passwords. A change to one copy can easily miss the others. State each outcome once, with no change in what the user sees.

The screen says the same thing in several places. In onClick, rl_register shows a toast saying the feature is still being developed, and further down the three login icon cases show exactly that text again, each with its own break. When one of these entries is finally built, or the wording is changed, someone has to notice that there are four copies. Nothing ties them together at present, and rl_register sits apart from the other three.

The login result handling has a milder form of the same problem. It tests for BUSINESS_ERROR first, shows loginResult.msg, and only then tests for SUCCESS. The comment above the condition already admits that BUSINESS_ERROR and any other code besides SUCCESS end the same way, with the server's msg. So the first test decides nothing. It only makes a reader look for a difference that does not exist.

The countdown is where the repetition costs most. onFinish and onTick each set the same four properties of tv_send_authcode: its text, whether it can be clicked, its background frame and its text colour. They do so in a different order, which makes it harder to check that both states cover the same properties. If a fifth property were ever styled in onTick and forgotten in onFinish, the link would keep part of its disabled look after the 120 seconds are over. The password watcher has the same shape on a smaller scale: both branches set the enabled flag and the background of btn_login, differing only in the values.

For the click handling I stack the four labels over the toast that rl_register already has and drop the three later cases. Java's switch is made for this, and a separate method holding a single toast call would still leave four cases with four breaks. Moving the labels is safe because each one is a distinct id and every case in the neighbourhood ends in break, so position in the switch has no effect on which body runs.

For the login result I keep only the SUCCESS test and let everything else reach the final branch. I prefer this to joining BUSINESS_ERROR into a combined failure condition, since the code has no special treatment for it. The comment keeps naming BUSINESS_ERROR, so the fact that the server can send that code is not lost to the next reader. A response whose code is missing also behaves as before: the constant is on the left of equals, so both tests are simply false and the message branch is taken.

For the countdown I put the four setter calls into one private method inside TimeCount and pass in the text, the clickable flag, the frame and the colour resource. Passing a single boolean and choosing everything inside was tempting, but the ticking text depends on the remaining time, so the method would need that as well and would end up hiding two states behind a flag. With explicit arguments, onFinish and onTick each read as a description of one state. The resource ids go through exactly as they are now, including the colour ids, which getColor receives unchanged.

One small difference is the order of the setters: onTick sets the text last today, and it will be set first. Both callbacks make their calls one after another on the same view with nothing between them, so the user should only ever see the combined result. I take 119500 ms remaining as an example. Today onTick disables the link, applies the grey frame and shows 获取验证码(119), because the division drops the fraction. The shared method gets that same string, false and the grey frame, and leaves the link in the same state. When the timer finishes, the text is 获取验证码 again, the link is clickable and the frame is red, as now.

For the watcher I compute the comparison once and use it for both the flag and the background. The bound has to stay at six or more. With "abc12" the length is five, so today the else branch disables the button and applies the off drawable; the new lines pass false and pick the same drawable. With "abc123" the comparison is true, and the button is enabled with selector_button_normal in both versions.

Nothing outside the class should need to change. The account test starts this screen with a phoneNum extra, and neither that extra nor any public member is affected. The new method is private to TimeCount, and no import is needed.

A test worth having would pin the outcomes rather than the structure. It would click each of the four unfinished entries and expect the same toast, and feed a BUSINESS_ERROR and some unknown code and expect the server message for both. It would also call onTick with 119500 followed by onFinish and check text and clickability, and type five and then six characters to see the button switch.

@@ -163,7 +163,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 以下入口尚未开发，统一提示
 		case R.id.rl_register:
+		case R.id.login_qq:
+		case R.id.login_sine:
+		case R.id.login_wechat:
 			
 			ToastUtil.show("sorry,正在开发中。。。");
 			
@@ -177,15 +181,6 @@
 		case R.id.tv_forget_password:
 			Intent intent = new Intent(QucikRegisterActivity.this,ForgetPasswordActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.login_qq:
-			ToastUtil.show("sorry,正在开发中。。。");
-			break;
-		case R.id.login_sine:
-			ToastUtil.show("sorry,正在开发中。。。");
-			break;
-		case R.id.login_wechat:
-			ToastUtil.show("sorry,正在开发中。。。");
 			break;
 		case R.id.tv_send_authcode:
 			sendAuthcode();
@@ -232,11 +227,9 @@
 							Gson gson = new Gson();
 							LoginResult loginResult = gson.fromJson(result,
 									LoginResult.class);
-							// BUSINESS_ERROR and any other code besides SUCCESS both just show the
+							// Any code besides SUCCESS, BUSINESS_ERROR included, just shows the
 							// server's msg.
-							if ("BUSINESS_ERROR".equals(loginResult.code)) {
-								ToastUtil.show(loginResult.msg);
-							} else if ("SUCCESS".equals(loginResult.code)) {
+							if ("SUCCESS".equals(loginResult.code)) {
 								AppContext application = AppContext.instance;
 								// Storing the user first makes it available in AppContext before
 								// push, IM and any follow-up screen run.
@@ -372,25 +365,26 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the link's text, clickability, red frame and colour once the full 120
 			// seconds have run out.
-			tv_send_authcode.setText("获取验证码");
-			tv_send_authcode.setClickable(true);
-			tv_send_authcode
-					.setBackgroundResource(R.drawable.frame_red_circle);
-			tv_send_authcode.setTextColor(getResources().getColor(
-					com.baidu.navisdk.R.string.nsdk_string_route_plan_detail));
+			showSendLink("获取验证码", true, R.drawable.frame_red_circle,
+					com.baidu.navisdk.R.string.nsdk_string_route_plan_detail);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick reapplies the disabled grey look and shows the whole seconds left, so
 			// 119500 ms remaining displays as (119).
-			tv_send_authcode.setClickable(false);
-			tv_send_authcode
-					.setBackgroundResource(R.drawable.frame_gray_circle);
-			tv_send_authcode.setTextColor(getResources().getColor(
-					com.baidu.navisdk.R.string.nsdk_string_route_plan_from_to));
-			tv_send_authcode.setText("获取验证码(" + millisUntilFinished / 1000
-					+ ")");
+			showSendLink("获取验证码(" + millisUntilFinished / 1000 + ")", false,
+					R.drawable.frame_gray_circle,
+					com.baidu.navisdk.R.string.nsdk_string_route_plan_from_to);
+		}
+
+		/* 统一设置发送验证码链接的文字、可点击状态、边框和颜色 */
+		private void showSendLink(String text, boolean clickable, int frameId,
+				int colorId) {
+			tv_send_authcode.setText(text);
+			tv_send_authcode.setClickable(clickable);
+			tv_send_authcode.setBackgroundResource(frameId);
+			tv_send_authcode.setTextColor(getResources().getColor(colorId));
 		}
 	}
 
@@ -417,14 +411,11 @@
 		public void afterTextChanged(Editable s) {
 			// Reads et_pwd rather than s; both refer to the same field, since the watcher is
 			// attached only there.
-			if (et_pwd.getText().length() >= 6) {
-				btn_login.setEnabled(true);
-				btn_login.setBackgroundResource(R.drawable.selector_button_normal);
-			} else {
-				btn_login.setEnabled(false);
-				btn_login
-						.setBackgroundResource(R.drawable.draw_circle_corners_button_off);
-			}
+			boolean longEnough = et_pwd.getText().length() >= 6;
+			btn_login.setEnabled(longEnough);
+			btn_login.setBackgroundResource(longEnough
+					? R.drawable.selector_button_normal
+					: R.drawable.draw_circle_corners_button_off);
 		}
 	};
 
